The process whitelist screen loses the user's state too easily. Coming back from the add screen after adding an app rebuilds the list, and it jumps back to the top. Worse, if the screen is recreated, for example by rotating the device after removing an entry, it forgets that anything changed. Closing it then no longer tells the caller to refresh, so the caller may show a stale whitelist. The screen should remember whether the whitelist changed and where the list was scrolled, both across its own reloads and across recreation.

Today the activity keeps three pieces of state in plain fields: `loading`, `processChanged` and `needRefresh`. `processChanged` becomes true when the add screen returns result code 2 to `onActivityResult` or when `onProcessRemoved` runs. `closeTopFragment` calls `setResult(2)` only when the flag is set. None of this is written anywhere, and there is no `onSaveInstanceState`. When the system recreates the activity, the new instance starts with `processChanged = false` and a fresh `loadProcesses()` from `onCreate`.

That leads to a real failure. The user removes an entry, and `processChanged` becomes true. Then the user rotates the device, and the recreated activity forgets the removal. When the user leaves, `closeTopFragment` leaves the default result in place. The caller, which relies on code 2 to know it must reload, keeps showing a whitelist that no longer matches what is stored. The same happens after adding an app and rotating before leaving.

The second weakness concerns position. `showProcessList` builds a new `PWLAdapter` on every load and hands it to `listView.setAdapter(adapter)`. Setting a new adapter puts the list back at its first row. Each time the add screen returns code 2, `onResume` sees `needRefresh` and calls `loadProcesses()`. The user who was halfway down the list lands at the top again. Recreation does the same, because nothing records the first visible row.

Both problems come from one gap: the screen does not carry its own state across a rebuild. So I treat them as one feature, keeping the user's state. I add two saved-state keys, one for the changed flag and one for the list position. I also add a `pendingPosition` field, with a `NO_POSITION` value of -1 meaning there is nothing to restore.

Taking the position is the job of a small helper, `currentListPosition()`. It returns `listView.getFirstVisiblePosition()` only when an adapter is set, has entries, and the list view is visible. In every other case it returns `NO_POSITION`. That covers the time before the first load, the empty-view state (`listView` is `GONE`), and the state after `onProcessRemoved` empties the adapter.

`loadProcesses()` calls this helper at the start and stores the result in `pendingPosition` only when it is a real position. The guard matters in one case. After recreation, `onCreate` restores `pendingPosition` from the bundle and then calls `loadProcesses()`. At that point no adapter exists, so the helper returns `NO_POSITION`, and the restored value must not be overwritten with it.

`showProcessList` applies the pending position right after `setAdapter` in the non-empty branch and then resets it to `NO_POSITION`, so it is used once. The reloaded list can be shorter than the one the position came from. It may have been taken before a removal, or the loaded processes may differ this time. So I clamp it to `adapter.getCount() - 1`, and not below zero. In the empty branch I also reset `pendingPosition`, because a position cannot apply to a list that is not shown, and it must not carry over to a later load.

I use `setSelection` on the `StickyListHeadersListView` and not the pixel-exact `setSelectionFromTop`. The first visible item is enough to put the user back at their place. Restoring a pixel offset would also need the child's top, which can shift with sticky headers and a different orientation. Adapter positions already count items, not headers, so the position taken from `getFirstVisiblePosition` on the sticky list lines up with what `setSelection` expects on the same list.

`onSaveInstanceState` calls super and stores `processChanged`. For the position, it stores `pendingPosition` if that is set, and otherwise `currentListPosition()`. Preferring the pending value handles a save that lands while a load is still running. In that case the list on screen is either absent (after recreation) or about to be replaced, and the position the user actually cares about is the pending one. `restoreState(Bundle)` runs in `onCreate` after `bindEmptyViewClick()` and before `loadProcesses()`. It does nothing for a null bundle, so a normal first launch behaves exactly as now.

I deliberately do not save `needRefresh` or `loading`. `needRefresh` is true only between `onActivityResult` and the next `onResume`, and no save falls between those two. Besides, `onCreate` always loads the list anyway. `loading` is re-established by `showProcessList` on every load, and the menu follows it through `invalidateOptionsMenu`. The menu logic, the result codes, the report events and the merge in `mergeProcessList` stay as they are. `closeTopFragment` keeps its body. It just sees a flag that now survives recreation.

Here is a first worked example. The whitelist shows 30 entries and the user has scrolled so that row 18 is at the top. They open the add screen, add an app, and come back with result code 2. Today `onResume` reloads, and the new adapter shows row 0. With the new lines, `loadProcesses()` records 18, the reload builds 31 entries, and `setSelection(18)` puts the user back where they were. If instead the reloaded list has only 12 entries, the clamp gives `Math.min(18, 11)`, which is row 11, the last one.

A second example involves recreation. The user removes one entry and then rotates. Today the recreated activity has `processChanged = false`, so leaving returns the default result and the caller does not refresh. With the new lines, the bundle holds true and `restoreState` puts it back, so `closeTopFragment` calls `setResult(2)`. The position saved before rotation is restored once the new list arrives.

Some edge cases need care. The list can be emptied by removals: `onProcessRemoved` hides `listView`, so `currentListPosition()` reports `NO_POSITION` and nothing stale is saved. On a restore after process death, the same bundle path applies. A restored position larger than the new list is clamped as above. A restored position with an empty result is dropped in the empty branch. I also update the class comment and the comment on `processChanged`, since both now describe state that outlives recreation.

A test should recreate the activity after `onProcessRemoved` and check that `closeTopFragment` leads to result code 2. A second test should scroll a loaded list to a known row, feed result code 2 through `onActivityResult`, resume the activity, and check that the first visible position after the reload is the same row. A third test should clamp a saved position that is past the end of a shorter list. A last check should confirm that a fresh start with no saved state still opens at the top with the changed flag false.

@@ -4,7 +4,9 @@
  * options menu that opens the add screen appears only once a non-empty list has loaded. Returning
  * from the add screen with result code 2, or removing an entry, marks the list changed, so that
  * closing the screen returns result 2 to its caller. The merged list reaches the views through
- * PwlResultHandler as message 2.
+ * PwlResultHandler as message 2. The changed flag and the first visible list position are kept
+ * across recreation of the screen, and a reload after the add screen keeps the list at the same
+ * place instead of jumping back to the top.
  */
 package com.ralrobex.spaceplus.boost;
 
@@ -52,7 +54,8 @@
      */
     private boolean loading = true;
     /**
-     * Once true, closeTopFragment returns result code 2 to the caller.
+     * Once true, closeTopFragment returns result code 2 to the caller. Saved with the instance
+     * state so that a recreated screen still reports the change.
      */
     private boolean processChanged = false;
     /**
@@ -60,6 +63,16 @@
      * onActivityResult, has reloaded the list.
      */
     private boolean needRefresh = false;
+
+    private static final String STATE_PROCESS_CHANGED = "pwl_process_changed";
+    private static final String STATE_LIST_POSITION = "pwl_list_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * First visible list position to apply once the next list is shown, or NO_POSITION. It is
+     * taken before a reload or restored from saved state, and used only once.
+     */
+    private int pendingPosition = NO_POSITION;
     private PwlResultHandler handler = new PwlResultHandler(this);
 
     @Override
@@ -69,6 +82,7 @@
         getActionBarSafe().setDisplayHomeAsUpEnabled(true);
         getActionBarSafe().setHomeButtonEnabled(true);
         bindEmptyViewClick();
+        restoreState(savedInstanceState);
         loadProcesses();
         setActionBarTitle(R.string.mn);
     }
@@ -115,6 +129,16 @@
             loadProcesses();
             needRefresh = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCESS_CHANGED, processChanged);
+        // A position still waiting for a load to finish is the one the user last saw, so it wins
+        // over whatever the list shows right now.
+        int position = pendingPosition != NO_POSITION ? pendingPosition : currentListPosition();
+        outState.putInt(STATE_LIST_POSITION, position);
     }
 
     @Override
@@ -160,8 +184,33 @@
         emptyView.setOnClickListener(new WhiteListClickListener(this));
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        processChanged = savedInstanceState.getBoolean(STATE_PROCESS_CHANGED, false);
+        pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Returns the first visible position of the shown list, or NO_POSITION when no entries are
+     * shown.
+     */
+    private int currentListPosition() {
+        if (adapter == null || adapter.getCount() == 0 || listView.getVisibility() != View.VISIBLE) {
+            return NO_POSITION;
+        }
+        return listView.getFirstVisiblePosition();
+    }
+
     private void loadProcesses() {
         NLog.d(TAG, "-->:: initData()");
+        // Remember where the shown list is so the reloaded one opens at the same place. A
+        // position restored from saved state is kept while no list is shown yet.
+        int position = currentListPosition();
+        if (position != NO_POSITION) {
+            pendingPosition = position;
+        }
         // The empty view is hidden while loading; showProcessList decides again once results
         // arrive.
         emptyView.setVisibility(View.GONE);
@@ -238,6 +287,13 @@
             adapter.setWhiteProcessList(whiteProcessList);
             adapter.setProcessList(processList);
             listView.setAdapter(adapter);
+            if (pendingPosition != NO_POSITION) {
+                // The list may have shrunk since the position was taken, so it is clamped to
+                // the last entry.
+                int last = Math.max(0, adapter.getCount() - 1);
+                listView.setSelection(Math.min(pendingPosition, last));
+                pendingPosition = NO_POSITION;
+            }
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             loading = false;
@@ -245,6 +301,8 @@
         } else {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // Nothing to scroll to in an empty list; a later load starts at the top.
+            pendingPosition = NO_POSITION;
         }
     }
 
